Link taps in text views that use this movement method fire in the wrong places. A tap beside a line that ends in a link, below the last line, or in the top padding still clicks the nearest link. A finger that goes down on one link and lifts on another clicks the second one. A cancelled gesture, or a long-press check left over from a quick earlier tap, can suppress or mislead the next tap. A link should be clicked only when the whole tap happens on that link, and each gesture should start with clean state.

Today `onTouchEvent` turns the touch point into layout coordinates by subtracting the padding and adding the scroll. It asks `getLineForVertical` for a line and `getOffsetForHorizontal` for a character offset, then queries clickable spans at that offset. Both layout calls clamp instead of failing. A y inside the top padding comes out negative and maps to line 0. A y below the text maps to the last line. An x far to the right of a short line maps to that line's end offset. So the hit test almost always lands on some character, and if a link sits at the end of a line or on the first or last line, taps well away from it count as taps on it.

Here is a concrete case. A line reads "Visit the site" and the link covers offsets 6 to 14, ending the line, whose text stops at about x = 200 inside a wider view. A tap at x = 350 on that line gives offset 14 at present. `getSpans(14, 14, ...)` still returns the link, because a zero-length query picks up spans that touch it, so the link is selected on down and clicked on up. With the change, the tap is rejected because x is beyond `getLineRight(line)`. The selection is removed and the event goes to scrolling, as for any other miss.

The second gap is what an up compares against. The up branch checks only `touchDown && !longPressed` and then clicks `link[0]` under the finger. `touchDown` just says the down was on some link. Take a down on a link at 0..4 and an up on a link at 12..20: the second link is clicked, a link the user never pressed. The finger travelling between them also does not set `moved` unless the drift is more than 10 pixels vertically and the move events happen to land on a link, because the move check sits inside the on-link branch.

The third gap is the gesture's life cycle. An up off any link does nothing to the flags; the old comment says so. `ACTION_CANCEL` is not handled at all and goes straight to the superclass, so `touchDown` stays true after a parent has taken the gesture over. The `LinkLongPressTask` posted on a down on a `MyURLSpan` is never withdrawn. Its delay is the system long-press timeout minus 300 ms. A tap that lifts before that still leaves the task in the queue. If the next down on a link comes before the task runs, the task probably sees `touchDown` true and `moved` false, flags `longPressed` for the new gesture, and swallows its click. That depends on the task's body, which I expect reads the package-private flags in the obvious way; I still have to check it. Withdrawing it is right either way.

The fix starts with the hit test. I am moving it into a static helper, `findLinkAt`, that returns the single link under the point or null. Before mapping to a line it rejects a y below 0 or at or beyond `layout.getHeight()`. Before mapping to an offset it rejects an x left of `getLineLeft(line)` or right of `getLineRight(line)`. Those two Layout calls work in the same coordinates `getOffsetForHorizontal` uses, so no new conversion is needed, and right-to-left lines are covered because left and right come from the layout. The rest of the helper is the old arithmetic and span query moved as they are, so a hit inside the text gives the same link as before.

I considered fixing only the offset side, for example by dropping a span whose end equals the offset. That would also reject a tap on the last glyph of a link, where `getOffsetForHorizontal` can round up to the span end. Bounding the point by the line's extent is the narrower and more faithful check. It rejects taps on empty space and leaves the character mapping inside the text alone.

For the up check I am recording the link the gesture went down on, in a new private field `touchDownLink`, and clicking only when the link under the up is that same object. Comparing span identity is exact. Two links with the same URL are still different spans, and sliding from one to the other should not click either. Drifting off the link and back onto it before lifting still clicks, which matches how platform buttons behave.

The move handling moves out of the on-link branch so that every move during a link gesture is seen. A move sets `moved` when the vertical drift passes the same 10-pixel threshold or when the link under the finger is no longer `touchDownLink`, which includes moving onto no link at all. It runs only while `touchDown` is true. A gesture that went down off a link has no long press to suppress, and the next down resets `moved` anyway.

Life-cycle cleanup goes into one private method, `resetTouchState`. It removes the pending long-press task from the view it was posted to and clears `touchDown`, `touchDownLink`, `longPressed` and `moved`. To make removal possible, the down branch keeps the task and its widget in two new private fields before posting it. `removeCallbacks` is only called on that stored widget, and the references are dropped right away so the shared instance does not hold on to a view longer than a gesture. Clearing these fields on every exit also keeps one widget's gesture from leaking into another widget that shares the instance.

`resetTouchState` is called on `ACTION_CANCEL`, before the event still goes to the superclass as it does now. It is called on every up, on a link or not. It is called on every down, on a link or not, before the new gesture's state is set. Calling it at the start of an on-link down replaces the two explicit assignments of `longPressed` and `moved` there, and it withdraws a leftover task from a quick earlier tap. An up now clears `longPressed` as well. Nothing reads that flag between gestures except the click test, and the pending task is withdrawn at the same moment, so the flag cannot be set again in between.

Some things stay as they are. The three handled actions still return true when they land on a link and otherwise clear the selection and fall through to `super.onTouchEvent`. The selection still covers the pressed link on down. The long-press check is still posted only for `MyURLSpan` with the same delay. Keyboard navigation through `navigateLinks` does not touch any of this state and is unaffected. The public surface is unchanged: `getInstance`, the constructor `LinkLongPressTask` uses, and the package-private fields `longPressed`, `moved` and `touchDown` keep their names and types. The dialog activity that installs the movement method keeps working as before.

Some comments become false and need updating: the class header's description of when an up clicks, the `moved` and `touchDown` field comments, and the up and off-link comments in `onTouchEvent`. The coordinate comment moves with the arithmetic into the helper.

A few edge cases need thought. With empty text the layout has one empty line, so `getLineLeft` equals `getLineRight` and there are no spans anyway. A point exactly on the line's right edge is still accepted because the test is strict greater-than. `getAction` can carry pointer bits on multi-touch events. Those events were not handled before and still are not, except that a plain cancel is now recognised. A layout that is not yet built would fail as it does today; that is not what this change is about.

Tests should pin down several cases. A tap right of a line ending in a link, a tap in the top padding, and a tap below the last line all give no click and no selection. A down on one link and an up on another gives no click. A down on a link, then a move onto empty text, then an up back on the link still clicks. A cancel after a down on a `MyURLSpan` leaves no callback queued on the view. A quick tap followed by a second tap inside the long-press delay clicks both times.

@@ -1,9 +1,11 @@
 /*
  * Lets the clickable spans of a TextView be selected and clicked by touch, by arrow keys, or by
  * center and enter, and otherwise scrolls as the superclass does. A touch down on a link selects
- * it and, for MyURLSpan links, posts a LinkLongPressTask. A later up on a link clicks it unless
- * that task flagged a long press. Every keyboard path goes through navigateLinks, which sees only
- * the links on the visible lines.
+ * it and, for MyURLSpan links, posts a LinkLongPressTask. A later up on that same link clicks it
+ * unless that task flagged a long press; an up elsewhere, a cancel or the next down ends the
+ * gesture and withdraws the pending task. Touches in the padding above the text, below the last
+ * line or beside a line's text miss every link. Every keyboard path goes through navigateLinks,
+ * which sees only the links on the visible lines.
  */
 package com.mi.dlabs.vr.vrbiz.linkspan;
 
@@ -32,16 +34,26 @@
      */
     boolean longPressed = false;
     /**
-     * Set when the finger drifts more than 10 pixels vertically from touchDownY; it keeps
-     * LinkLongPressTask from flagging a long press.
+     * Set when the finger drifts more than 10 pixels vertically from touchDownY or leaves the link
+     * it went down on; it keeps LinkLongPressTask from flagging a long press.
      */
     boolean moved = false;
     private float touchDownY = 0.0f;
     /**
-     * True while a gesture that went down on a link is under way; a down outside any link clears
-     * it.
+     * True while a gesture that went down on a link is under way; any down, any up and a cancel
+     * clear it.
      */
     boolean touchDown = false;
+    /**
+     * The link the current gesture went down on; an up clicks only this link.
+     */
+    private ClickableSpan touchDownLink = null;
+    /**
+     * The long-press check posted for the current gesture and the widget it was posted to, kept so
+     * that an up, a cancel or the next down can withdraw it.
+     */
+    private Runnable pendingLongPress = null;
+    private TextView pendingLongPressView = null;
 
     @Override
 	protected final boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
@@ -172,53 +184,97 @@
         }
     }
 
+    /**
+     * Returns the link under the touch point, or null when there is none. A point in the padding
+     * above the text, below the last line, or left or right of its line's text misses, although
+     * getLineForVertical and getOffsetForHorizontal would snap it to the nearest line and
+     * character.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // The touch point minus padding plus scroll gives layout coordinates, and from those
+        // the line and character offset under the finger.
+        int x = ((((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX());
+        int y = ((((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY());
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
 	public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for instance one a scrolling parent has taken over, must
+            // neither click on a later up nor flag a long press.
+            resetTouchState();
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            Layout layout = widget.getLayout();
-            // The touch point minus padding plus scroll gives layout coordinates, and from those
-            // the line and character offset under the finger.
-            int x = ((((int) event.getX()) - widget.getTotalPaddingLeft()) + widget.getScrollX());
-            int line = layout.getLineForVertical(((((int) event.getY()) - widget.getTotalPaddingTop()) + widget.getScrollY()));
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            // A finger that drifts more than 10 pixels vertically or leaves the link it went down
+            // on is no longer pressing that link.
+            if (action == MotionEvent.ACTION_MOVE && touchDown && (Math.abs(event.getY() - touchDownY) > 10.0f || link != touchDownLink)) {
+                moved = true;
+            }
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // An up on a link clicks only if the down landed on a link and no long press
-                    // was flagged. An up off any link skips this, so the flags stay until the next
-                    // down.
-                    if (touchDown && !longPressed) {
-                        link[0].onClick(widget);
-                    }
-                    touchDown = false;
-                    moved = false;
+                    // An up on a link clicks only if the down landed on this same link and no long
+                    // press was flagged. Either way the gesture ends here.
+                    if (touchDown && !longPressed && link == touchDownLink) {
+                        link.onClick(widget);
+                    }
+                    resetTouchState();
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    // A new down withdraws any long-press check left over from an earlier
+                    // gesture, so that it cannot flag this one.
+                    resetTouchState();
                     touchDown = true;
-                    longPressed = false;
-                    moved = false;
+                    touchDownLink = link;
                     touchDownY = event.getY();
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                     // Only MyURLSpan links get the long-press check, posted 300 ms before the
                     // system long-press timeout.
-                    if ((link[0] instanceof MyURLSpan) && !moved) {
-                        widget.postDelayed(new LinkLongPressTask(this), ViewConfiguration.getLongPressTimeout() - 300);
-                    }
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (Math.abs(event.getY() - touchDownY) > 10.0f) {
-                        moved = true;
+                    if ((link instanceof MyURLSpan) && !moved) {
+                        pendingLongPress = new LinkLongPressTask(this);
+                        pendingLongPressView = widget;
+                        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout() - 300);
                     }
                 }
                 return true;
             }
             // A touch outside any link clears the selection and leaves the event to scrolling. A
-            // down there starts a gesture that did not go down on a link.
-            if (action == MotionEvent.ACTION_DOWN) {
-                touchDown = false;
+            // down there starts a gesture that did not go down on a link, and an up there ends
+            // the gesture without a click.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                resetTouchState();
             }
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Ends the current gesture: withdraws a pending long-press check and clears the flags so that
+     * nothing carries over into the next gesture.
+     */
+    private void resetTouchState() {
+        if (pendingLongPress != null) {
+            pendingLongPressView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pendingLongPressView = null;
+        }
+        touchDown = false;
+        touchDownLink = null;
+        longPressed = false;
+        moved = false;
     }
 
     @Override
